The position cache for template placements has a fixed cap of two million entries, split evenly over its stripes, and nothing tells you when that cap is reached. Past the cap, every new coordinate quietly allocates again, and the summary line cannot tell that case apart from coordinates that were never seen. Make the cap adjustable at startup through a system property, as the on/off switch already is. Also make the summary report how many lookups were handed a position that was not kept, and the cap in force, so the cap can be tuned from real runs.

Today `of` packs the coordinates, mixes the key and picks one of `STRIPES` stripes. Under that stripe's lock it counts the lookup in `loaded` and returns a stored `BlockPos` if there is one, counting it in `shared`. Otherwise it builds a new one and stores it only when `stripe.positions.size() < MAX / STRIPES`. `MAX` is the literal `2 * 1024 * 1024`, so each of the 64 stripes keeps at most 32768 positions. When a stripe is full, the new position is returned and dropped, and nothing records that.

This leaves two gaps. First, the cap cannot be changed without rebuilding. The class already reads `generatoraccelerator2.templatePositions` to decide `ENABLED`, so a second property next to it is the natural way to adjust the cap. Second, `counts()` reports shared, loaded and distinct. From those numbers, loaded minus shared mixes first sightings with lookups that missed only because the stripe was full. A user who sees a low share rate cannot tell whether to raise the cap or whether the workload simply has few repeats. The summary goes into the placement statistics line, which concatenates `TemplatePositions.counts()`, so extra figures show up there with no other change.

For the cap, I keep the current figure as a compile-time `DEFAULT_MAX` and compute `MAX` through a small `readMax` method. It reads `generatoraccelerator2.templatePositions.max`, trims it and parses it as an int. A missing or unparsable value falls back to the default. I do not add a log call for a bad value, because the class logs nothing anywhere and a quiet fallback matches how `ENABLED` treats anything other than "false". The value is clamped from below to `STRIPES`. If it were not, any value under 64 would give a per-stripe share of zero, and the cache would silently store nothing. Disabling the cache is already the job of the existing switch, so the floor of one position per stripe is reasonable.

The per-stripe share moves into its own constant, `PER_STRIPE = MAX / STRIPES`, declared after `STRIPES` so the initializer does not refer forward to a field declared later. `MAX` itself gets its value through a method call. The method body may read `STRIPES` even though the field is declared further down, and because `STRIPES` is a constant it is already set when the class is initialised. Computing the share once also makes the test in `of` cheaper to read. Integer division still drops the remainder, so a configured 1000 keeps 15 per stripe, 960 in total. The comment on `MAX` says the bound is an upper bound, which stays true.

For observability, each `Stripe` gains a `long uncached`. It is updated under the same lock as the other counters and the map, so the existing rule that a stripe is touched only while holding its lock still covers it. In `of`, the branch that skips `put` now increments it. I am counting lookups, not distinct coordinates. If the same unkept coordinate is requested five times, each request allocates, and that allocation is exactly the cost the figure should expose. `counts()` sums the new counter in the same loop and appends it together with the effective `MAX`. Showing the cap matters because with a property in play the reader otherwise cannot tell which limit the run used. The existing note that the totals are not one snapshot still holds.

Two examples. On a fresh start, with the property unset, calling `of(0, 0, 0)` twice gives loaded 2, shared 1, distinct 1. Today the line reads "template positions shared 1 of 2 loaded (1 distinct)". After the change it reads "template positions shared 1 of 2 loaded (1 distinct, 0 not kept, cap 2097152)". Now take a run started with the property set to 10. It is raised to 64, so each stripe keeps one position. If two different coordinates land in the same stripe, the second lookup allocates and is not stored. Today that lookup leaves no trace. With the change, `uncached` becomes 1, and a repeat of that coordinate makes it 2.

Callers keep working. `of(x, y, z)` keeps its signature and its contract of returning a position equal to the coordinates, shared when possible. `ENABLED` is unchanged, so the mixin's conditional stays as it is. `counts()` still returns a String whose prefix is unchanged, and only the bracketed tail grows. That is the visible difference, and the task asks for it. Nothing is persisted, so no stored format depends on the text.

The comments that my change would make false get mended. The one inside `of` hard-codes 32768, so it now says that 32768 is the default and that unkept positions are counted. The Javadoc on `MAX` names the property and the clamp.

A test should run with the property unset and confirm that the cap reads 2097152. With the property at 10 it should show cap 64 and a nonzero not-kept count once two coordinates share a stripe. With a non-numeric value it should fall back to the default. It should also check that repeated `of` calls for a stored coordinate return the identical instance while the not-kept count stays at zero. Because `MAX` is read once during class initialisation, such tests need a fresh JVM or class loader for each property value.

@@ -18,19 +18,34 @@
     public static final boolean ENABLED =
             !"false".equals(System.getProperty("generatoraccelerator2.templatePositions"));
 
+    private static final int DEFAULT_MAX = 2 * 1024 * 1024;
     /**
      * Upper bound on positions kept across all stripes; once a stripe holds its
-     * share, new positions are still returned but no longer stored.
+     * share, new positions are still returned but no longer stored. Set with
+     * -Dgeneratoraccelerator2.templatePositions.max; values below STRIPES are raised to
+     * STRIPES so every stripe may keep at least one position.
      */
-    private static final int MAX = 2 * 1024 * 1024;
+    private static final int MAX = readMax();
     /**
      * Must be a power of two, since the stripe is picked by masking the hash with STRIPES - 1.
      */
     private static final int STRIPES = 64;
+    /** Positions each stripe may keep; the remainder of MAX / STRIPES is dropped. */
+    private static final int PER_STRIPE = MAX / STRIPES;
     private static final Stripe[] TABLE = new Stripe[STRIPES];
 
     static {
         for (int i = 0; i < STRIPES; i++) TABLE[i] = new Stripe();
+    }
+
+    private static int readMax() {
+        String value = System.getProperty("generatoraccelerator2.templatePositions.max");
+        if (value == null) return DEFAULT_MAX;
+        try {
+            return Math.max(STRIPES, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX;
+        }
     }
 
     private static final class Stripe {
@@ -40,6 +55,8 @@
         final Long2ObjectOpenHashMap<BlockPos> positions = new Long2ObjectOpenHashMap<>(256);
         long loaded;
         long shared;
+        /** Lookups that allocated a position the full stripe could not keep. */
+        long uncached;
     }
 
     /** The canonical position for these coordinates; never mutate it. */
@@ -58,15 +75,20 @@
                 return pos;
             }
             pos = new BlockPos(x, y, z);
-            // Each stripe is capped at MAX / 64, which is 32768 positions; past that new positions
-            // are still returned but not kept, so later lookups allocate again.
-            if (stripe.positions.size() < MAX / STRIPES) stripe.positions.put(key, pos);
+            // Each stripe is capped at PER_STRIPE (MAX / 64, which is 32768 by default); past that
+            // new positions are still returned but not kept and are counted as uncached, so later
+            // lookups allocate again.
+            if (stripe.positions.size() < PER_STRIPE) {
+                stripe.positions.put(key, pos);
+            } else {
+                stripe.uncached++;
+            }
             return pos;
         }
     }
 
     public static String counts() {
-        long loaded = 0, shared = 0, distinct = 0;
+        long loaded = 0, shared = 0, distinct = 0, uncached = 0;
         for (Stripe stripe : TABLE) {
             // Counters are read under each stripe's lock in turn, so the totals are not one
             // snapshot across all stripes.
@@ -74,8 +96,10 @@
                 loaded += stripe.loaded;
                 shared += stripe.shared;
                 distinct += stripe.positions.size();
+                uncached += stripe.uncached;
             }
         }
-        return "template positions shared " + shared + " of " + loaded + " loaded (" + distinct + " distinct)";
+        return "template positions shared " + shared + " of " + loaded + " loaded (" + distinct + " distinct, "
+                + uncached + " not kept, cap " + MAX + ")";
     }
 }
